The parsing entry points that take a style mask pass any integer straight to the parser. Undefined bits, negative values, or the hexadecimal flag mixed with sign, decimal point or thousands flags are never rejected, so a caller's mistake reaches the parser without a clear diagnosis. The try variants also let a null string escape as whatever exception the parser throws instead of reporting failure. A bad style mask should be reported as an argument error. A null string given to the try variants should simply mean "not parsed", and the caller's previous result should stay untouched.

Today `parse(String, int)` and `parse(String, int, FormatProvider)` hand `styles` to `NumberParser.parseLong` unchanged, and `tryParseWith` calls the three-argument `parse` inside a try that catches only `ParseException`. Nothing in this class looks at the style mask. Whether a mask like 0x207 or 0x400 gives a sensible error therefore depends entirely on the parser, which probably treats unknown bits as silently ignored or fails with a confusing message. The mask is an argument to this class's own API, so this is the natural place to check it.

The default mask used by `tryParse`, and by the callers that go through `parse(s, 7, ...)` and `tryParseWith(value, 7, null, result)`, is 7. That fits the familiar number-style layout: leading white space 0x1, trailing white space 0x2, leading sign 0x4, and so on up to the hexadecimal specifier at 0x200. I assume the parser uses that same layout, which is probably true given the default and the type code 11 this class reports. Two rules follow from it. First, any bit above 0x3FF, including the sign bit of a negative int, names no flag at all. Second, the hexadecimal flag only makes sense together with the two white-space flags, because a hexadecimal digit string has no sign, parentheses, separators, decimal point, exponent or currency symbol.

I will add three private constants next to `MAX_VALUE` and `MIN_VALUE`: the mask of defined bits, the hexadecimal bit, and the set of bits allowed alongside it. I will also add one private `checkStyles` method at the end of the class. It throws `ArgumentException`, which is already how `compareTo` reports a wrong argument, so the exception type and the message style fit the file. Both style-taking `parse` overloads call it before delegating, and so does `tryParseWith`.

In `tryParseWith` the check must sit before the try block, not inside it. An invalid mask is a programming error and not a parse failure, so a try method should not turn it into `false`. Putting the check outside the try also means the result is the same whatever the relationship between `ArgumentException` and `ParseException` turns out to be. I don't have to rely on them being unrelated types.

The second gap is the null string in the try path. `tryParseWith(null, 7, provider, result)` currently calls `parse(null, ...)`, and `NumberParser.parseLong` probably throws some null-argument exception rather than a `ParseException`. That exception escapes a method whose whole purpose is to report failure through a boolean. I will return `false` for a null `text` right after the style check. The existing comment says that on failure the caller's earlier `result[0]` stays in place, and this case keeps that promise because the array is never touched. The comment stays true, so I leave it alone apart from placing the new lines above it.

I considered other designs. One is to catch every `RuntimeException` in the try variant. That would hide genuine bugs, such as a null or empty `result` array, and would contradict the documented choice that exceptions other than `ParseException` still propagate. Another is to put the style validation inside `NumberParser`. That is another class, and this one already owns the public API and its documentation. I also leave the overloads without a style argument, `parse(String)` and `parse(String, FormatProvider)`, unchecked, since they have no mask to validate.

To state the new rule exactly: the method throws if `(styles & ~0x3FF) != 0`. It also throws if the hexadecimal bit is set and `(styles & ~0x203) != 0`. The value 0x203 is the hexadecimal bit plus leading and trailing white space. Under this rule 0 is accepted, as are 7, 0x1FF (every non-hexadecimal flag) and 0x203. Rejected are 0x400, -1, 0x207 (hexadecimal with leading sign) and 0x223 (hexadecimal with decimal point).

Here are two concrete inputs. `parse("ff", 0x207)` currently reaches `NumberParser.parseLong("ff", 0x207)`, and the outcome is whatever the parser makes of a signed hexadecimal request. With the new code it throws `ArgumentException` before the parser runs. `tryParse(null, r)` with `r[0] == 5` currently lets the parser's exception escape out of `tryParse`. With the new code it returns `false` and `r[0]` is still 5. `tryParse("42", r)` still returns `true` with `r[0] == 42`, because the mask 7 passes the check.

No existing caller changes behaviour. Every use passes mask 7, and none passes a null string where it relies on an exception. The format methods are untouched, so `format(value, "X16", null)` and the invariant-culture formatting calls get exactly what they get today.

The header comment needs updating. It currently says only that the try variants turn a `ParseException` into `false`. It should also say that a null string does the same, and that style masks are validated on every overload that takes one, the try variants included. The constants get a short comment explaining the hexadecimal restriction, so the 0x3 in the compatible set does not look arbitrary.

A test should pin down several things. The boundary masks 0x1FF and 0x400 should be accepted and rejected respectively. A negative mask should be rejected. 0x203 should be accepted while 0x207 is rejected, on both `parse` overloads and on `tryParseWith`, and in the try case it should be an exception and not `false`. `tryParse(null, r)` should return `false` and leave `r[0]` unchanged. Finally, an ordinary value such as "-17" with mask 7 should still parse to -17.

@@ -2,8 +2,10 @@
  * Static helpers that give a primitive long the comparison, equality, hashing, parsing and
  * formatting operations of a boxed number. Parsing delegates to NumberParser and formatting to
  * ByteFormatting. When no provider is given, formatting fills in the invariant NumberFormatInfo.
- * The try variants turn a ParseException into a false result and return the parsed value through a
- * one-element output array.
+ * Every overload that takes a style mask rejects undefined style bits, and a hexadecimal style mixed
+ * with anything but the white-space flags, with an ArgumentException, the try variants included.
+ * The try variants turn a null string or a ParseException into a false result and return the parsed
+ * value through a one-element output array.
  */
 package com.aspose.slides.p6a2feef8.convert;
 
@@ -16,6 +18,12 @@
 public final class Int64Helper {
    public static final long MAX_VALUE = 9223372036854775807L;
    public static final long MIN_VALUE = -9223372036854775808L;
+   // Style bits the parser understands: every flag up to and including the hexadecimal specifier.
+   private static final int VALID_STYLE_BITS = 0x3FF;
+   private static final int HEX_SPECIFIER_STYLE = 0x200;
+   // A hexadecimal digit string has no sign, separators, decimal point or exponent, so only leading
+   // and trailing white space may accompany the hexadecimal specifier.
+   private static final int HEX_COMPATIBLE_STYLES = HEX_SPECIFIER_STYLE | 0x3;
 
    public static int compare(long value, long other) {
       if(value < other) {
@@ -62,6 +70,14 @@
    }
 
    public static boolean tryParseWith(String text, int styles, FormatProvider provider, long[] result) {
+      // An unusable style mask is a caller error rather than a parse failure, so it is reported here
+      // too, outside the try so that it can never be turned into a false result.
+      checkStyles(styles);
+      // A missing string cannot hold a number; report a failed parse instead of letting the parser's
+      // own exception escape, and leave result[0] as the caller set it.
+      if(text == null) {
+         return false;
+      }
       try {
          // result[0] is written only when parse returns, so on failure the caller's earlier value
          // stays in place; exceptions other than ParseException still propagate.
@@ -85,10 +101,12 @@
    }
 
    public static long parse(String text, int styles) {
+      checkStyles(styles);
       return NumberParser.parseLong(text, styles);
    }
 
    public static long parse(String text, int styles, FormatProvider provider) {
+      checkStyles(styles);
       return NumberParser.parseLong(text, styles, provider);
    }
 
@@ -108,4 +126,14 @@
    public static String format(long value, String pattern, FormatProvider provider) {
       return ByteFormatting.format(pattern, value, provider);
    }
+
+   // Rejects style masks the parser cannot honour: bits outside the known style flags (a negative
+   // mask included), and the hexadecimal specifier combined with anything other than white space.
+   private static void checkStyles(int styles) {
+      if((styles & ~VALID_STYLE_BITS) != 0) {
+         throw new ArgumentException("An undefined number style value is being used");
+      } else if((styles & HEX_SPECIFIER_STYLE) != 0 && (styles & ~HEX_COMPATIBLE_STYLES) != 0) {
+         throw new ArgumentException("The hexadecimal number style can only be combined with white space styles");
+      }
+   }
 }
